The daily check-in dialog breaks badly when anything goes wrong. If the layout cannot be inflated, the constructor gives up, but a later show() still displays an empty dialog and reports an impression. A missing or mistyped child view crashes the constructor. Worse, if the daily sign-in call throws, the dialog never dismisses, and the user is stuck because every key is consumed. Each of these failures should be contained and logged. The user must always be able to leave through the button, and a dialog with no content should never appear or be counted.

The constructor inflates the check-in layout and then works with three child views: the banner, the auto-prompt switch and the consecutive-days text. It casts each one and uses it straight away. The only failure it checks for is a null result from inflate, and there it calls dismiss() and returns. The object is still built after that early return. The caller creates the dialog with its app context and calls show() right away, so this path leads straight to show(). Our show() calls super.show() unconditionally and then reports action 1. So a dialog whose content was never attached is shown empty and counted as an impression. The header comment even says show() reports action 1 each time it runs, which is true but is the wrong behaviour for a dialog that has nothing in it.

Inflation can also fail by throwing rather than returning null, for example an InflateException or a missing resource. Today that exception escapes the constructor and takes the caller down with it. I want both outcomes treated the same way: log the failure, leave the dialog marked as not ready, and dismiss. Then show() checks that mark, logs that it is skipping, and returns without calling super.show() or reportAction. That is a behaviour change a caller could notice. A broken dialog simply never appears and sends no CheckInEvent with action 1. I think that is exactly the wanted outcome. The mark is a private boolean that is set only at the very end of a constructor run that got past inflation.

The most serious gap is in the get-points click handler. It logs the click and reports action 2, then calls DailySignInHelper.checkDailySignIn(1), and only after that calls dismiss(). Meanwhile the key listener returns true for every key, so back does nothing, and the comment there says outright that the button is the way out. If checkDailySignIn throws, dismiss() is never reached and the user cannot leave the dialog at all. I will wrap just that call in a try/catch for RuntimeException and log the exception. After that, dismiss(), the ActionTracker 21 check and the StatsReporter 1002 report run as they do today. I considered moving dismiss() above the sign-in call instead. However, that reorders what happens on a successful click and does nothing to stop the exception from escaping the listener. Catching around the single risky call keeps the order of the success path intact.

I also considered relaxing the key listener so that back closes the dialog. That changes a deliberate product choice that is documented in the comment, and it is not needed once the button can no longer get stuck. The key listener stays as it is.

For the banner, the code casts findViewById(R.id.banner_main) straight to AnyRoundCornerView and calls setTopRadius. A null result gives a NullPointerException, and a different view type gives a ClassCastException. Both would kill the whole dialog over a cosmetic corner radius. An instanceof check covers both cases at once. When it fails, I log a warning and keep the default corners. The rest of the setup, including setBackground, addContentViewNoMargin and the get-points button, continues as before.

The switch gets the same treatment. I look it up as a plain View and configure it only if it is a ToggleSwitchButton. That means re-indenting the existing setChecked and OnCheckedChangeListener code inside the if block without changing it. The listener body, which reports 6 or 5 and then writes "daily_sign_in_prompt_on_launch", stays exactly as it is, and so does its comment. When the switch is missing, nothing writes the preference from this dialog. The button still reads it with a default of true, so the ActionTracker 21 decision works either way. A warning records the missing view.

The day-count text has three weak spots. The TextView cast can fail in the same way as the others. getQuantityString can throw if the plural resource or its format argument is wrong. And getSigninDays() comes from stored user info, so it may hold a value that makes no sense as a count. The existing comment already says that with no user info the text keeps its layout value. I extend that rule so that the layout value is also kept when the text view is missing, when the count is negative, or when formatting throws, and each of those cases is logged. I check for a negative count only, not zero. A count of zero is a legitimate if unusual state, and the plural resource presumably handles it.

Take two concrete inputs. With signinDays equal to 5, both the current and the new code call getQuantityString with quantity 5 and the argument 5, and they set the plural form on the text view. Nothing changes there, and the comment about 1 using the singular and 5 the plural stays true. With signinDays equal to -3, the current code formats -3 into the plural string and shows it. The new code logs "Ignoring negative sign-in day count -3" and leaves the layout text in place.

A second example is the failed inflation path. Today a null view means dismiss() in the constructor, then super.show() and a CheckInEvent with action 1 once the caller calls show(). With the new lines, show() logs "Skipping show(): daily check-in content was not set up" and returns. No window appears and no event is sent.

Logging needs android.util.Log, so I add that import in alphabetical order ahead of the android.view imports, and a TAG constant next to the existing fields. Logging here is not decoration. Every one of these branches otherwise swallows a failure silently, and the log line is what tells a maintainer which part of the layout or sign-in went wrong. I also update the header comment so it says show() reports action 1 only when the dialog is actually displayed. I mend the inflation comment to cover the thrown case, and the show() comment to say the report happens once per call that displays the dialog.

The public surface stays the same. The constructor signature, CheckInListener, getPriority, getDialogTag and show() are untouched in shape, so the caller's construction and show() call compile and behave as before whenever the layout is healthy. Nothing about the stored preference key or its default changes.

A test should pin down a few behaviours. A sign-in helper that throws still leads to dismiss() and the 1002 report. A layout missing the switch, the banner or the day-count view still builds a dialog that shows and reports action 1. A negative day count leaves the layout text unchanged. And a dialog whose inflation failed sends no impression event when show() is called.

@@ -3,12 +3,14 @@
  * switch and a consecutive-days line. The button logs, runs DailySignInHelper.checkDailySignIn(1),
  * dismisses and sends further events. The switch writes the "daily_sign_in_prompt_on_launch"
  * preference, which also sets the switch's starting state and decides whether the button sends
- * ActionTracker 21. Every key is consumed, and show() reports action 1 each time it runs.
+ * ActionTracker 21. Every key is consumed, and show() reports action 1 each time it actually
+ * displays the dialog; a dialog whose layout could not be set up is never shown.
  */
 package com.cmcm.freevpn.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,11 @@
 import free.vpn.usa.unlock.proxy.leopard.R;
 
 public final class DailyCheckInDialog extends SafeBrowsingDialog {
+    private static final String TAG = "DailyCheckInDialog";
+
     private CheckInListener listener;
     private Context context;
+    private boolean contentReady;
 
     public static abstract class CheckInListener {
 
@@ -51,13 +56,27 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_daily_checkin, null);
-        // When inflation gives null, the dialog dismisses and returns before any view setup.
+        View view;
+        try {
+            view = LayoutInflater.from(this.context).inflate(R.layout.dialog_daily_checkin, null);
+        } catch (RuntimeException e) {
+            // InflateException and missing resources both surface as runtime exceptions.
+            Log.e(TAG, "Failed to inflate daily check-in layout", e);
+            view = null;
+        }
+        // When inflation fails or gives null, the dialog dismisses and returns before any view
+        // setup, and show() later refuses to display the empty dialog.
         if (view == null) {
+            Log.e(TAG, "Daily check-in layout could not be inflated; dialog will not be shown");
             dismiss();
             return;
         }
-        ((AnyRoundCornerView) view.findViewById(R.id.banner_main)).setTopRadius(DensityUtils.dpToPx(this.context, 8.0f));
+        View banner = view.findViewById(R.id.banner_main);
+        if (banner instanceof AnyRoundCornerView) {
+            ((AnyRoundCornerView) banner).setTopRadius(DensityUtils.dpToPx(this.context, 8.0f));
+        } else {
+            Log.w(TAG, "banner_main missing or not an AnyRoundCornerView; keeping default corners");
+        }
         setBackground();
         addContentViewNoMargin(view);
         hideTitle();
@@ -67,7 +86,13 @@
             public final void onClick(View view) {
                 new ButtonClickEvent((byte) 2, (byte) 7).send();
                 reportAction((byte) 2);
-                new DailySignInHelper(DailyCheckInDialog.this.context).checkDailySignIn(1);
+                // A failing sign-in must not trap the user: every key is consumed, so this button
+                // is the only way out and the dialog still dismisses and reports below.
+                try {
+                    new DailySignInHelper(DailyCheckInDialog.this.context).checkDailySignIn(1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Daily sign-in failed from the check-in dialog", e);
+                }
                 dismiss();
                 // The preference defaults to true, so ActionTracker 21 is sent only when the user
                 // has turned the launch prompt off.
@@ -81,17 +106,23 @@
             }
         });
         hideContinueButton();
-        ToggleSwitchButton toggleSwitchButton = (ToggleSwitchButton) view.findViewById(R.id.auto_check_in_switch);
-        toggleSwitchButton.setChecked(PrefManager.getInstance().getBoolean("daily_sign_in_prompt_on_launch", true));
-        toggleSwitchButton.setOnCheckedChangeListener(new ToggleSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(View v, boolean isChecked) {
-                // Switching on reports 6 and switching off reports 5, before the new value is
-                // saved.
-                reportAction(isChecked ? (byte) 6 : (byte) 5);
-                PrefManager.getInstance().putBoolean("daily_sign_in_prompt_on_launch", isChecked);
-            }
-        });
+        View switchView = view.findViewById(R.id.auto_check_in_switch);
+        if (switchView instanceof ToggleSwitchButton) {
+            ToggleSwitchButton toggleSwitchButton = (ToggleSwitchButton) switchView;
+            toggleSwitchButton.setChecked(PrefManager.getInstance().getBoolean("daily_sign_in_prompt_on_launch", true));
+            toggleSwitchButton.setOnCheckedChangeListener(new ToggleSwitchButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(View v, boolean isChecked) {
+                    // Switching on reports 6 and switching off reports 5, before the new value is
+                    // saved.
+                    reportAction(isChecked ? (byte) 6 : (byte) 5);
+                    PrefManager.getInstance().putBoolean("daily_sign_in_prompt_on_launch", isChecked);
+                }
+            });
+        } else {
+            // Without the switch the stored preference keeps its value and the button still works.
+            Log.w(TAG, "auto_check_in_switch missing from check-in layout; launch prompt setting not shown");
+        }
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -101,20 +132,37 @@
             }
         });
         UserInfo userInfo = PrefManager.getInstance().getUserInfo();
-        // With no stored user info the day-count text keeps its layout value.
-        if (userInfo != null) {
+        View dayCountView = view.findViewById(R.id.consecutive_check_in_text_view);
+        // With no stored user info, a missing text view, a negative count or a failed format the
+        // day-count text keeps its layout value.
+        if (userInfo != null && dayCountView instanceof TextView) {
             int signinDays = userInfo.getSigninDays();
-            // The plural form is picked by signinDays and the count is formatted into it; 1 uses
-            // the singular form and 5 the plural.
-            String string = this.context.getResources().getQuantityString(R.plurals.vpn_check_in_day_count, signinDays, new Object[]{Integer.valueOf(signinDays)});
-            ((TextView) view.findViewById(R.id.consecutive_check_in_text_view)).setText(string);
+            if (signinDays < 0) {
+                Log.w(TAG, "Ignoring negative sign-in day count " + signinDays);
+            } else {
+                try {
+                    // The plural form is picked by signinDays and the count is formatted into it;
+                    // 1 uses the singular form and 5 the plural.
+                    String string = this.context.getResources().getQuantityString(R.plurals.vpn_check_in_day_count, signinDays, new Object[]{Integer.valueOf(signinDays)});
+                    ((TextView) dayCountView).setText(string);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to format sign-in day count " + signinDays, e);
+                }
+            }
+        } else if (userInfo != null) {
+            Log.w(TAG, "consecutive_check_in_text_view missing from check-in layout");
         }
+        this.contentReady = true;
     }
 
     @Override
     public final void show() {
+        if (!contentReady) {
+            Log.w(TAG, "Skipping show(): daily check-in content was not set up");
+            return;
+        }
         super.show();
-        // Reports the impression after super.show(), once per show call.
+        // Reports the impression after super.show(), once per show call that displays the dialog.
         reportAction((byte) 1);
     }
 
